Creating the row for a home section repeats the same block of required-view checks for six of the section types: albums, artists, radios, playlists, and the vertical artists and playlists heads. Only the layout and the holder differ, yet each copy carries its own nested lookups and its own missing-view error, so any change to what a section cell must contain has to be made six times and can easily drift. State that rule once for all six. Layouts, holder types, lookup order and the exception message must stay exactly as they are.

Six branches of onCreateViewHolder, for viewType 1, 2, 3, 4, 6 and 7, do the same job. Each inflates a section layout, finds R.id.header, R.id.recyclerView, R.id.seeAllButton and R.id.titleTextView, builds a TracksCellBinding from them and wraps it in a holder. Setting the branches side by side, I find only two things that vary: the layout resource on the first line and the holder class on the return line. Everything between is the same text six times over.

The shape of the repeated part makes it worse than plain repetition. Each copy keeps a missingId variable that is reassigned before every lookup, nests four null checks, returns from the innermost one, and then falls through to a throw that reports whichever id was current when the nesting stopped. To see that this is right, a reader has to follow the variable through four levels, and then do so again in every other branch to be sure that none of them differs.

That is the real cost. If a section cell gains a fifth required view, or the wording of the error is to change, six places need the same careful update. A slip in one of them, say a missingId that is not advanced, would still compile and would only show as a misleading message when a layout is already broken. The present copies agree with one another, so I am not fixing a wrong result here. I am removing the chance of one.

I want one method that takes the inflated view and returns the binding, which I call bindSection, and under it a small requireView that finds a single child or throws. With requireView the id being looked up and the id being reported are the same parameter, so they cannot disagree. The missingId bookkeeping then has no purpose, and the four lookups become four flat lines in the order they have today.

I leave the inflate call in each branch instead of moving it into the shared method. The layout is one of the two things that distinguish the branches, and keeping it beside the holder lets each case read as a pair: this layout, that holder. Passing the layout id into the helper would save one line per branch but would give the helper two jobs, and the existing comments that speak of each branch's layout would fit a little less well.

Another way would be to merge the branches, picking a layout first and a holder second. Cases 1 and 2 tempt me most, since both return a HorizontalListViewHolder. But that needs either a second switch on viewType or a conditional inside a shared case, and it splits the pairing just described. The switch is a reasonable table of section types as it stands; its bulk comes only from the lookups.

TracksCellBinding already offers inflateHorizontal and inflateVertical, which the neighbouring branches call, so a third way would be to use those everywhere. I do not want to. They take only an inflater and a parent, with no layout argument, so they probably inflate fixed layouts of their own. Swapping them in could change which layout a section shows. A new method on the binding class might be a good home for the lookups later, but this adapter can solve its own repetition without touching another class.

The order of failure needs care, because it can be observed. Today the header is looked up and cast first, then the recycler, the button and the title, and the root is cast to LinearLayoutCompat only after all four are found. In bindSection the calls run in that same sequence, and the root cast sits in the constructor arguments after them. A layout with a missing child and a wrong root type therefore still reports the missing child.

Take viewType 3 with a horizontal_radios_cell that lacks its see-all button. Under the present lines header and recyclerView are found, missingId is set to R.id.seeAllButton, the lookup gives null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/seeAllButton. Under the new lines the first two requireView calls return, the third gets null for R.id.seeAllButton and throws a NullPointerException with that same text.

Now take viewType 4 with all four views present, which is what the paged radios callback asks for when it builds its section. At present the innermost block casts the root, builds the binding and returns a SectionViewHolder. Afterwards the branch inflates the same horizontal_playlists_cell, bindSection returns a TracksCellBinding made from the same five arguments in the same order, and the branch wraps it in a SectionViewHolder. Nothing reaches the holder that did not reach it before.

If two views are absent, for instance the header and the title, only the first is named now, because the outer check fails before the title is ever looked up. That stays so, since requireView throws on the header and the later calls never run. The one difference I can think of is that the stack trace has extra frames for the helpers. The exception type and message do not change, and I would not expect anything to depend on the frames.

Both helpers can be private and static, since they need only the view they are given. The holder still receives this from its own branch, which matters because holders read fields such as items, callback and requestOptions from the adapter. No constructor, field or public method changes, so the fragments that create this adapter with a section type are unaffected. The types used in the helpers are the ones the branches already use, so no import is needed.

Some comments have to follow the code. The explanation of missingId in case 1 describes a variable that no longer exists, so it goes, and the remark about how getResourceName renders an id moves to where the message is now built. The comment on case 5 contrasts inflateHorizontal with inline lookups used above, which would become false, so it should name the shared helper instead. The notes that say a layout is checked the same way remain true, now in a stronger sense.

A test should pin down the pairing first: for each of 1, 2, 3, 4, 6 and 7, creating a holder yields the same class as now, with cases 1 and 2 both giving a HorizontalListViewHolder. It should also cover the failure path, by handing over a section view with one of the four children removed and checking for a NullPointerException whose message ends with that child's entry name. A further case with two children removed would fix the order in which they are reported.

@@ -152,111 +152,26 @@
             }
             case 1: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_albums_cell, viewGroup, false);
-                // missingId always names the view currently being looked up. When a lookup returns
-                // null, the throw below reports that view. For example, if the header is found but
-                // the RecyclerView is not, the message names R.id.recyclerView.
-                int missingId = R.id.header;
-                LinearLayoutCompat header = (LinearLayoutCompat) view.findViewById(R.id.header);
-                if (header != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.seeAllButton;
-                        MaterialButton seeAllButton = (MaterialButton) view.findViewById(R.id.seeAllButton);
-                        if (seeAllButton != null) {
-                            missingId = R.id.titleTextView;
-                            MaterialTextView titleView = (MaterialTextView) view.findViewById(R.id.titleTextView);
-                            if (titleView != null) {
-                                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                TracksCellBinding binding = new TracksCellBinding(root, header, recyclerView, seeAllButton, titleView);
-                                return new HorizontalListViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the four lookups returned null. getResourceName renders
-                // the id as its package:type/entry name.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return new HorizontalListViewHolder(this, bindSection(view));
             }
             // Same four lookups as case 1 but on the artists layout. It also produces a
             // HorizontalListViewHolder, so cases 1 and 2 differ only in the layout they inflate.
             case 2: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_artists_cell, viewGroup, false);
-                int missingId = R.id.header;
-                LinearLayoutCompat header = (LinearLayoutCompat) view.findViewById(R.id.header);
-                if (header != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.seeAllButton;
-                        MaterialButton seeAllButton = (MaterialButton) view.findViewById(R.id.seeAllButton);
-                        if (seeAllButton != null) {
-                            missingId = R.id.titleTextView;
-                            MaterialTextView titleView = (MaterialTextView) view.findViewById(R.id.titleTextView);
-                            if (titleView != null) {
-                                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                TracksCellBinding binding = new TracksCellBinding(root, header, recyclerView, seeAllButton, titleView);
-                                return new HorizontalListViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return new HorizontalListViewHolder(this, bindSection(view));
             }
             // The radios layout, checked the same way and wrapped in a HorizontalSectionHolder.
             case 3: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_radios_cell, viewGroup, false);
-                int missingId = R.id.header;
-                LinearLayoutCompat header = (LinearLayoutCompat) view.findViewById(R.id.header);
-                if (header != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.seeAllButton;
-                        MaterialButton seeAllButton = (MaterialButton) view.findViewById(R.id.seeAllButton);
-                        if (seeAllButton != null) {
-                            missingId = R.id.titleTextView;
-                            MaterialTextView titleView = (MaterialTextView) view.findViewById(R.id.titleTextView);
-                            if (titleView != null) {
-                                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                TracksCellBinding binding = new TracksCellBinding(root, header, recyclerView, seeAllButton, titleView);
-                                return new HorizontalSectionHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return new HorizontalSectionHolder(this, bindSection(view));
             }
             // The playlists layout, checked the same way and wrapped in a SectionViewHolder.
             case 4: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.horizontal_playlists_cell, viewGroup, false);
-                int missingId = R.id.header;
-                LinearLayoutCompat header = (LinearLayoutCompat) view.findViewById(R.id.header);
-                if (header != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.seeAllButton;
-                        MaterialButton seeAllButton = (MaterialButton) view.findViewById(R.id.seeAllButton);
-                        if (seeAllButton != null) {
-                            missingId = R.id.titleTextView;
-                            MaterialTextView titleView = (MaterialTextView) view.findViewById(R.id.titleTextView);
-                            if (titleView != null) {
-                                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                TracksCellBinding binding = new TracksCellBinding(root, header, recyclerView, seeAllButton, titleView);
-                                return new SectionViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
-            }
-            // The binding comes from the inflateHorizontal helper instead of the inline lookups
-            // used above.
+                return new SectionViewHolder(this, bindSection(view));
+            }
+            // The binding comes from the inflateHorizontal helper instead of the bindSection
+            // helper used above.
             case 5: {
                 TracksCellBinding binding = TracksCellBinding.inflateHorizontal(LayoutInflater.from(viewGroup.getContext()), viewGroup);
                 return new SectionGridHolder(this, binding);
@@ -265,53 +180,13 @@
             // FavoriteArtistsHolder.
             case 6: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vertical_artists_head_cell, viewGroup, false);
-                int missingId = R.id.header;
-                LinearLayoutCompat header = (LinearLayoutCompat) view.findViewById(R.id.header);
-                if (header != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.seeAllButton;
-                        MaterialButton seeAllButton = (MaterialButton) view.findViewById(R.id.seeAllButton);
-                        if (seeAllButton != null) {
-                            missingId = R.id.titleTextView;
-                            MaterialTextView titleView = (MaterialTextView) view.findViewById(R.id.titleTextView);
-                            if (titleView != null) {
-                                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                TracksCellBinding binding = new TracksCellBinding(root, header, recyclerView, seeAllButton, titleView);
-                                return new FavoriteArtistsHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return new FavoriteArtistsHolder(this, bindSection(view));
             }
             // The vertical playlists head layout, checked the same way and wrapped in a
             // VerticalListViewHolder.
             case 7: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vertical_playlists_head_cell, viewGroup, false);
-                int missingId = R.id.header;
-                LinearLayoutCompat header = (LinearLayoutCompat) view.findViewById(R.id.header);
-                if (header != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.seeAllButton;
-                        MaterialButton seeAllButton = (MaterialButton) view.findViewById(R.id.seeAllButton);
-                        if (seeAllButton != null) {
-                            missingId = R.id.titleTextView;
-                            MaterialTextView titleView = (MaterialTextView) view.findViewById(R.id.titleTextView);
-                            if (titleView != null) {
-                                LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                TracksCellBinding binding = new TracksCellBinding(root, header, recyclerView, seeAllButton, titleView);
-                                return new VerticalListViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                return new VerticalListViewHolder(this, bindSection(view));
             }
             // Case 8 and default inflate the same vertical binding but wrap it in different
             // holders: SectionHeaderHolder here and ArtistsSectionHolder below.
@@ -326,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Binds the four views every section layout must contain. The first one missing, in the
+     * order below, is the one reported.
+     */
+    private static TracksCellBinding bindSection(View view) {
+        LinearLayoutCompat header = (LinearLayoutCompat) requireView(view, R.id.header);
+        RecyclerView recyclerView = (RecyclerView) requireView(view, R.id.recyclerView);
+        MaterialButton seeAllButton = (MaterialButton) requireView(view, R.id.seeAllButton);
+        MaterialTextView titleView = (MaterialTextView) requireView(view, R.id.titleTextView);
+        return new TracksCellBinding((LinearLayoutCompat) view, header, recyclerView, seeAllButton, titleView);
+    }
+
+    private static View requireView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName renders the id as its package:type/entry name.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
 }
